The order details screen goes stale once the user pays. Opening the payment page from a pending order and then coming back leaves the old status and the pay button in place, which invites a second payment for an order that is already paid. When the user returns from the payment page, the screen should fetch the order again, with the usual loading dialog, and show its current status. The pay button and its divider should appear only while the order is pending payment and disappear otherwise. Returning from any other page should not trigger a reload.

The order is requested in one place, `initData`, which reads the extras, shows the dialog and calls `viewModel.getOrderInfo(orderId)`. The base class probably runs `initData` once per creation of the activity. The pay click starts `PayActivity` with a plain `startActivity`, so the details screen stays on the back stack underneath it. When the user comes back, the same instance is shown again and nothing asks for the order a second time.

There is a second cause that would spoil a refresh even if one happened. In `getOrderInfo` the visibility code has only one branch: if `orderStatus == 100`, `line1` and `tv_pay` become visible. No branch hides them, and the comment there says as much. A newer order with another status would update the status text but leave the pay button on screen. Both causes need fixing, because either one alone still leaves a paid order with a pay button.

Take an order that first arrives with status 100. Today both views are set to `View.VISIBLE`. The user pays and returns, and no request goes out, so the pending text and the button remain. Suppose a second order with status 200 did arrive: the condition is false, the block is skipped, and both views keep `View.VISIBLE`. With the new code the return triggers a load, status 200 gives `View.GONE`, and both views are set to it. If the user backs out without paying, the second order still says 100 and both views are set to `View.VISIBLE` again, so nothing appears to change.

I remember that payment was opened in a boolean field, `paymentOpened`, set in the pay click before the activity starts. On return, `onRestart` checks it and loads the order. I choose `onRestart` because it does not run on first creation, so it cannot duplicate the request from `initData`. It also runs before the activity is started again, so observers tied to the activity's lifecycle receive the result through the normal path. This relies on the payment page covering the screen fully so that this activity is stopped; that is probably the case, but it is worth checking its theme.

The obvious alternative is `startActivityForResult`. It would need the payment page to set a result on every way out, including the back button after a payment that has gone through but not yet been confirmed. Asking the server is simpler and more trustworthy than a result code, since the order status is what decides the button. Another option is to reload on every return, but the user also leaves this screen for product pages, messages and the browser, and a blocking dialog after each of those would be a nuisance for no gain.

Where the flag is cleared matters. If `onRestart` cleared it, a refresh that failed on a bad connection would leave the old status in place with no further attempt. I clear it in the `mOrderInfo` observer instead, when an order has actually arrived. After a failure the flag is still set, so the next return to the screen tries again. The cost is that leaving and returning while a refresh is still running can send a second request, which is harmless because each emission rebuilds the header and rows.

Both the first load and the refresh need the same two steps, showing the dialog and requesting the order, so I move them into `loadOrder`. The order of the calls in `initData` stays as it is, and the dialog still closes when related products or a message arrive. A refresh therefore also requests the related products again, which is one extra call after a payment. I accept that, because the dialog depends on that answer to close.

For the hidden state I use `View.GONE`, so the divider and the button take no space once the order is paid. The layout most likely starts them that way, given that the present code only ever makes them visible. The same value is assigned to both views, so they cannot drift apart. The comments that describe the one-way behaviour become false and have to change with the code.

Launching the screen stays the same. The order list fragment starts this activity with its extras, and nothing new is expected from it. The one thing left to confirm is that the view model really goes back to the server on a second `getOrderInfo` call with the same id, rather than answering from something it kept.

A test should start with status 100 and check that the button is visible, tap it, restart the activity and deliver status 200, then check that exactly one more request went out and that `tv_pay` and `line1` are both gone. A second case should restart without tapping pay and expect no request. A third should let the refresh fail, restart again and expect another attempt.

@@ -4,7 +4,8 @@
  * whose inner list holds a store row, one row per product and a totals row. That header sits above
  * a second list of related products, which is requested only after the order arrives, using the
  * order's product ids. The loading dialog is shown in initData and dismissed only when related
- * products or a message arrive.
+ * products or a message arrive. Coming back from the payment page requests the order again, so
+ * the status and the pay button follow the payment.
  */
 package com.mitanix.dx.view.me.order
 
@@ -45,9 +46,14 @@
     private var orderNum: String = ""
     private var address: Address? = null
     /**
-     * Only the value 100 reveals the pay button and its divider.
+     * Only the value 100 shows the pay button and its divider; any other value hides them.
      */
     private var orderStatus: Int = 0
+    /**
+     * Set when the payment page is opened and cleared when an order arrives, so a refresh that
+     * fails is tried again on the next return to this screen.
+     */
+    private var paymentOpened: Boolean = false
     private var orderPrice: String = ""
     private var currencyValue: String = ""
     private var currencyCode: String = ""
@@ -66,6 +72,23 @@
         // A missing extra leaves the number empty and the id 0, and the order is still requested.
         orderNum = intent.getStringExtra("orderNum") ?: ""
         orderId = intent.getIntExtra("orderId", 0)
+        loadOrder()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a visit to the payment page calls for a reload; returning from any other page
+        // keeps what is already on screen.
+        if (paymentOpened) {
+            loadOrder()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the order, both on the first load and after a visit
+     * to the payment page.
+     */
+    private fun loadOrder() {
         dialog.show()
         viewModel.getOrderInfo(orderId)
     }
@@ -97,6 +120,8 @@
             Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_SHORT).show()
         }
         head.tv_pay.click {
+            // The order may be paid by the time the user comes back, see onRestart.
+            paymentOpened = true
             // Sends whatever the fields hold at click time; before the order arrives they are
             // empty strings and a null address.
             startActivity<PayActivity>(
@@ -140,12 +165,11 @@
         currencyValue = data.currencyValue
         currencyCode = data.currencyCode
         orderStatus = data.orderStatus
-        // The pay button is only ever shown here, never hidden again, so a later status change
-        // keeps it visible.
-        if (orderStatus == 100) {
-            head.line1.visibility = View.VISIBLE
-            head.tv_pay.visibility = View.VISIBLE
-        }
+        // Set for every order that arrives, so an order paid since the last load loses the
+        // button.
+        val payVisibility = if (orderStatus == 100) View.VISIBLE else View.GONE
+        head.line1.visibility = payVisibility
+        head.tv_pay.visibility = payVisibility
         head.tv_order_status.text = getString(R.string.order_status) + ": "
         // Unknown codes leave the status text empty.
         head.tv_status.text = when (orderStatus) {
@@ -215,6 +239,8 @@
             // Each emission rebuilds the header and rows; the dialog stays open until related
             // products or a message arrive.
             mOrderInfo.observe(this@OrderDetailsActivity, Observer {
+                // The order on screen is current again, so the next return needs no reload.
+                paymentOpened = false
                 getOrderInfo(it)
             })
 
